The theme helper breaks on inputs it should survive. If the stored color preference is missing, or names a theme that the color table does not know (for example one saved by an older build), the color stays null and every call that asks for the text color or theme name crashes. Icon loading has a similar weakness: a theme folder with a non-image entry crashes the whole load, and a theme with no icon folder leaves every icon blank. Both should fall back to the first real theme, so screens and widgets keep working.

Today `getSystemColorTheme` reads the preference through `GeneralActivity.prefHandler.getColorTheme()` and calls `color.compareToIgnoreCase("RANDOM")` on the result straight away. A null preference therefore fails with a NullPointerException before any lookup runs. If the value is not RANDOM, it goes to `ColorsRes.themes.get(color)`. The comment above admits that an unknown code leaves `_currentColor` null "so the lookup runs again on the next call". That retry never helps, because the method hands the null back, and `getName` and `getTextColor` dereference `.name` and `.colorCode` on it at once. The program asks for the text color in many places: activities, the tooltips on sign icons, and the widget configuration title. A single unknown or empty preference value therefore brings down nearly every screen. `WidgetConfigure` also stores `getName()` into the widget config, so it would crash too.

The fix for the color is to make the lookup total. When the preference is null, or resolves to nothing in `ColorsRes.themes`, the code should pick a known theme instead of returning null. The existing comment on the random branch says that `themeCodes` index 0 is RANDOM and that indexes 1 to 4 run from DEFAULT to PURPLE. Index 1 is therefore the natural fallback. I read it through `ColorsRes.themeCodes[1]` rather than a literal "DEFAULT", so the choice follows the same table the random pick already relies on. I put it in a small private method, `getFallbackColor`, because the icon loader needs the same answer. The null check on `_currentColor` comes after both branches. That way it also covers a random index whose code happens to be absent from the map.

I thought about leaving the null in place and guarding inside `getName` and `getTextColor` instead. That would need a made-up color value and name at each caller-facing method, and `loadIconImages` would still receive a bogus folder name. Resolving once, at the single place where the preference becomes a `DHColor`, keeps every reader consistent. I also considered rewriting the preference back to the fallback. That would change saved data behind the user's back, so the stored value stays untouched and `getCurrent` keeps returning it as is. Its doc comment should say that the code may not name a theme, and that `getName` reports the one actually used.

The icon side has two gaps. `loadIconImages` puts every decoded bitmap into a `Hashtable`, and `Hashtable.put` throws on a null value. `loadBitMap` returns null whenever `AssetUtil.getInputStream` yields nothing or `BitmapFactory.decodeStream` cannot decode the bytes. This is likely for a subfolder or a stray text file inside a theme folder. One such entry aborts the whole load and takes down whichever screen asked for an icon first. The second gap: `AssetUtil.listFiles` probably returns an empty array for a folder that does not exist, and possibly null. A theme that has a color entry but no icon folder then gives an empty table, and `getIcon` returns null for every id even after its reload attempt.

For these I move the folder walk into a helper that takes the full folder path. It returns an empty table when the listing is null, and it skips entries whose bitmap is null instead of storing them. `loadIconImages` then loads the current theme's folder. If that yields nothing, and the fallback theme has a different name, it loads the fallback folder instead. Keys stay the file name without extension, and the path is built the same way, as prefix, theme name, slash and file name. So `getIcon(context, "aries")` still finds the same bitmap, and the identity checks in the tests against the drawn bitmap still hold.

Take a preference of "ORANGE", which is not in the table. Today `getTextColor()` throws a NullPointerException. With the fallback it returns the color code of the theme at `themeCodes[1]`, and `getName()` returns that theme's name. The icons are then read from `themes/` plus that name. Now take a null preference. Today it fails on `compareToIgnoreCase`. With the change, the null check skips both branches and the fallback applies. For a valid code such as "BLUE", nothing changes: the map returns a color, the fallback branch is never reached, and icons load from `themes/BLUE` exactly as before.

Take a theme folder holding `aries.png` and a stray `notes.txt`. Today the text file decodes to null, `put("notes", null)` throws, and no icons load at all. Afterwards "aries" is stored and "notes" is simply missing, so `getIcon` for it returns null, which its comment already allows.

Some edge cases remain. If even the fallback entry is missing from `ColorsRes.themes`, the color stays null as before. That would mean the built-in table is broken, and I do not paper over it. The fallback folder is loaded only when the current one produced no image at all. A half-filled theme keeps its own icons rather than mixing two sets. The comparison against `dir` avoids loading the same folder twice when the current theme is itself the fallback. `resetColor` still clears both caches. Its comment says icons come from "that theme's folder", which should now mention the fallback.

A test should set the color preference to an unknown code, reset the singleton, and assert that `getName()` returns the name of the `themeCodes[1]` theme and that `getTextColor()` does not throw. A second case with a null preference should give the same result. For icons, a test with a theme folder containing a non-image asset should check that `getIcon` still returns the real images. The existing widget and settings tests should pass unchanged.

@@ -44,10 +44,10 @@
 		{
 			if (_currentColor == null) 
 			{
-				// A code missing from themes leaves the color null, so the lookup runs again on
-				// the next call.
+				// A missing preference or a code that names no theme falls back to the first real
+				// theme, so getName and getTextColor always have a color to read.
 				String color = GeneralActivity.prefHandler.getColorTheme();
-				if (color.compareToIgnoreCase("RANDOM") == 0) 
+				if (color != null && color.compareToIgnoreCase("RANDOM") == 0) 
 				{
 					// So we have to randomly pick up a color from the color theme list
 					Random rand = new Random();
@@ -56,16 +56,27 @@
 					int randomChoice = rand.nextInt(ColorsRes.themes.size()) + 1; // Plus 1 because the 0th item is RANDOM
 					_currentColor = ColorsRes.themes.get(ColorsRes.themeCodes[randomChoice]);
 				}
-				else
+				else if (color != null)
 					_currentColor = ColorsRes.themes.get(color);
+				if (_currentColor == null)
+					_currentColor = getFallbackColor();
 			}
 			return _currentColor;
 		}
 	}
-	
-	/**
-	 * Returns the stored preference code, which may be RANDOM. getName gives the resolved theme
-	 * instead.
+
+	/**
+	 * The first real theme after RANDOM in ColorsRes.themeCodes, used when the preference
+	 * cannot be resolved or a theme folder holds no icons.
+	 */
+	private DHColor getFallbackColor()
+	{
+		return ColorsRes.themes.get(ColorsRes.themeCodes[1]);
+	}
+	
+	/**
+	 * Returns the stored preference code, which may be RANDOM or a code that names no theme.
+	 * getName gives the resolved theme instead, falling back to the first real theme.
 	 */
 	public String getCurrent() 
 	{
@@ -114,7 +125,8 @@
 	
 	/**
 	 * Clears both caches, so the next access rereads the preference and loads icons from that
-	 * theme's folder. A RANDOM preference picks again.
+	 * theme's folder, or from the fallback theme's folder if it holds no images. A RANDOM
+	 * preference picks again.
 	 */
 	public void resetColor()
 	{
@@ -158,14 +170,30 @@
 			// Icons are read from themes/ plus the theme name and keyed by file name without
 			// extension, so a.png in themes/BLUE is stored under a.
 			String dir = Theme.getInstance().getName();
-			String[] imageFiles = AssetUtil.listFiles(context, imageFilePath + dir);
+			Hashtable<String, Bitmap> images = loadIconFolder(context, imageFilePath + dir);
+
+			// A theme whose folder is missing or holds no readable image borrows the icons of the
+			// fallback theme instead of leaving every icon blank.
+			DHColor fallback = getFallbackColor();
+			if (images.isEmpty() && fallback != null && !fallback.name.equals(dir))
+				images = loadIconFolder(context, imageFilePath + fallback.name);
+			return images;
+		}
+
+		private Hashtable<String, Bitmap> loadIconFolder(Context context, String folder)
+		{
 			Hashtable<String, Bitmap> images = new Hashtable<String, Bitmap>();
+			String[] imageFiles = AssetUtil.listFiles(context, folder);
+			if (imageFiles == null)
+				return images;
 
 			for (int i = 0; i < imageFiles.length; i++) 
 			{
-				String fileNameWithoutExt = StringUtils.getRidOfExtension(imageFiles[i]);
-				Bitmap bitmap = loadBitMap(context, imageFilePath + dir + "/" + imageFiles[i]);
-				images.put(fileNameWithoutExt, bitmap);
+				// Hashtable takes no null values, so an entry that does not decode as an image
+				// (a subfolder or a stray file) is skipped rather than stored.
+				Bitmap bitmap = loadBitMap(context, folder + "/" + imageFiles[i]);
+				if (bitmap != null)
+					images.put(StringUtils.getRidOfExtension(imageFiles[i]), bitmap);
 			}
 			return images;
 		}
